Parse webview-client replies safely and build the webview URL by one plain rule

The class promises that a bad reply is only logged. Today that holds only for the webview URL request. For the user-talk and webview-page requests, a reply that cannot be parsed throws straight out of the Retrofit callback.

The webview URL is built with raw parallel lists and an index-based trim of the last character. That code is hard to follow, and when the server sends no params it leaves a stray "?" on the URL.

Wanted: all three replies fail quietly in the same way, and the URL comes out with no dangling "?" while staying the same for every other input.

The client sends three encrypted requests and parses the three replies in two different ways.

The webview URL reply is parsed entirely inside a try block. A JSONException and any other Exception are logged there, and the handler gets nothing. The user-talk and webview-page replies have no try at all. `onResponse` decrypts `response.body()`, passes the result to `new Gson().fromJson(...)` and posts the DTO.

If the decrypted text is not valid JSON for the target class, Gson throws a `JsonSyntaxException`, which is a runtime exception. Nothing catches it, so it escapes the callback. On Android, Retrofit probably delivers callbacks on the main thread, so this most likely brings the app down. That contradicts the class header, which says a parse failure is only logged and the handler receives nothing.

The fix for those two paths is to give them the same shape the URL path already has. Decrypting, both log lines, parsing and the handler post go inside one try. A catch logs the error with a label that names the request.

I keep the order the same: decrypt, log success, log the data, parse, then post if the handler is non-null. A reply that decrypts and parses normally therefore produces exactly the same message as today.

I deliberately do not add a check on `response.isSuccessful()`. The existing comment says the callback runs for any HTTP status, and that the null body is left to `decryptAES256`. If that path yields a null decrypt, `Gson.fromJson` returns null and a message with a null `obj` is posted today. Changing that would alter what callers receive, so it stays.

The second half is the URL mapping in `requestApp2BldWebviewUrl`. It copies the params keys and values into two raw `ArrayList`s with a redundant `count` index. It then walks them by index, appending `key=value&` for every non-empty key. On the final index it chops off the last character of the whole string, whatever that character is.

The inline comment already spells out the consequences. With a normal last pair, the cut removes the trailing "&". With an empty last key, it removes the previous "&", or the "?" if nothing was written. With no params at all, the loop never runs, so the cut never happens and the URL keeps a trailing "?".

So for params {a:1,b:2} and wvUrl "u", today's result is "u?a=1&b=2". For an empty params object it is "u?". The second case is the real defect. The rest is correct but only by a coincidence of where the cut lands.

I want the URL built by a rule that can be read directly. I move it into a private helper that takes `wvUrl` and the params object. It walks the keys in iterator order and skips empty keys. It joins `key=value` pairs with "&" in a `StringBuilder`. It adds "?" only when the query is non-empty.

Checking the rule against the old behaviour:
- {a:1,b:2} gives "u?a=1&b=2", as before.
- {a:1,"":x} gave "u?a=1&", trimmed to "u?a=1"; the new rule gives "u?a=1".
- {"":x,b:2} gives "u?b=2" either way.
- {"":x} alone gave "u?", trimmed to "u"; the new rule gives "u".
- Only the empty params object changes, from "u?" to "u". That is the stated goal, and it is the only URL a caller can see differ.

I considered keeping the lists and special-casing the empty loop, which the structure of the code suggests. That would preserve the fragile trim, though, and the parallel lists exist only so that the wvPrf value can be replaced at the same index. Building the string directly removes the need for both.

The wvPrf handling also moves into its own private helper. It parses the value as a JSON object and walks its keys. Any empty value is replaced with `SpfManager.getInstance().getString(key.toUpperCase(), "")`, and the key and value are put into a new `JSONObject`. The result is returned as `AesUtil.encryptAES256(paramObject.toString())`.

That matches the current code step for step. The old code filled two lists in one loop and then copied them into `paramObject` in the same order, so putting into `paramObject` directly gives the same insertion order. {"usr_code":""} still becomes {"usr_code": value of USR_CODE} before encryption.

`loadingShow` keeps its meaning. It stays "N" unless params has a `loadingShow` key. When it is present, only the flag is decrypted, and the URL still carries the encrypted value because the builder writes the loadingShow value as received. JSON object keys are unique, so replacing the in-loop `equals("loadingShow")` with `prmsObject.has("loadingShow")` and one `getString` reads the same single value.

The order of the decrypt relative to the wvPrf rebuild shifts slightly. Neither has side effects that the other depends on. An exception in either still ends in the same catch blocks and the handler still gets nothing.

With the lists gone, the `java.util.ArrayList` import becomes unused, so it goes. I switch the iterators to `Iterator<String>`, which removes the raw-type casts. `Iterator` is already imported. The method comment for `requestApp2BldWebviewUrl` gains a note that no query string is written when params is empty or holds only empty keys. The comments that described the old lists, the count variable and the character cut disappear with that code, and their content moves into the helper's documentation.

Callers keep the same signatures and the same `what` codes. A fragment or activity that passes "ADD" or a webview type still gets a `ResponseWebviewUrl` with the same result, URL and loadingShow for any reply that has at least one non-empty key.

The visible differences are two. An empty params object now yields wvUrl without "?". A malformed user-talk or page reply is now logged instead of throwing, and the handler receives no message.

A test should pin down the following:
- params {a:1,b:2} map to "u?a=1&b=2".
- an empty params object maps to "u".
- a trailing empty key does not leave "&" behind.
- a wvPrf with an empty field comes out re-encrypted with the preference value filled in.
- a non-JSON webview-page reply leaves the handler without a message and does not throw.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -93,24 +92,30 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Runs for any HTTP status. Retrofit gives a null body for unsuccessful responses,
-                // and what happens then depends on decryptAES256.
-                String decrypt = AesUtil.decryptAES256(response.body());
-                LogUtil.d(TAG, "Retrofit Call 성공(app2bld.user.talk)");
-                LogUtil.d(TAG, "api 수신 데이터 : " + decrypt);
-
-                //-------------------------------------------------- 데이터 파싱시작 --------------------------------------------------//
-                ResponseUserTalk responseUserTalk = new Gson().fromJson(decrypt, ResponseUserTalk.class);
-                //-------------------------------------------------- 데이터 파싱 끝 --------------------------------------------------//
-
-                //5. 핸들러 사용
-                if (handler != null) {
-                    LogUtil.d(TAG, "핸들러 있음. 핸들러 사용");
-                    // The what value lets the receiving Handler tell this reply apart from the
-                    // webview ones, and obj carries the parsed DTO for it to cast back.
-                    Message message = new Message();
-                    message.what = BLDApiId.RESPONSE_APP2BLD_USER_TALK;
-                    message.obj = responseUserTalk;
-                    handler.sendMessage(message);
+                // and what happens then depends on decryptAES256. Decrypting and parsing sit inside
+                // one try, as in the webview URL request, so a reply Gson cannot read is logged and
+                // the handler then gets no message.
+                try {
+                    String decrypt = AesUtil.decryptAES256(response.body());
+                    LogUtil.d(TAG, "Retrofit Call 성공(app2bld.user.talk)");
+                    LogUtil.d(TAG, "api 수신 데이터 : " + decrypt);
+
+                    //-------------------------------------------------- 데이터 파싱시작 --------------------------------------------------//
+                    ResponseUserTalk responseUserTalk = new Gson().fromJson(decrypt, ResponseUserTalk.class);
+                    //-------------------------------------------------- 데이터 파싱 끝 --------------------------------------------------//
+
+                    //5. 핸들러 사용
+                    if (handler != null) {
+                        LogUtil.d(TAG, "핸들러 있음. 핸들러 사용");
+                        // The what value lets the receiving Handler tell this reply apart from the
+                        // webview ones, and obj carries the parsed DTO for it to cast back.
+                        Message message = new Message();
+                        message.what = BLDApiId.RESPONSE_APP2BLD_USER_TALK;
+                        message.obj = responseUserTalk;
+                        handler.sendMessage(message);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "유저 토크 에러 : " + e.toString());
                 }
             }
 
@@ -126,6 +131,7 @@
     /**
      * The url argument is sent as menu_id. The reply is turned into a full webview URL with a
      * query string built from the server's params, instead of being mapped straight into a DTO.
+     * When params is empty or holds only empty keys, the URL is wvUrl itself with no "?".
      */
     public void requestApp2BldWebviewUrl(String url, final Handler handler) {
         //1. 인터넷 연결 상태 확인
@@ -167,83 +173,13 @@
                     String result = dataObject.getString("result");
                     JSONObject prmsObject = (JSONObject)dataObject.get("params");
 
-                    // 배열에 값 담기
-                    Iterator keysItr = prmsObject.keys();
-                    // Names and values go into parallel lists in iterator order so that the loop
-                    // below can replace a value at the same index. The count variable always
-                    // equals the index of the key just added.
-                    ArrayList arrPrmsKey = new ArrayList<>();
-                    ArrayList arrPrmsValue = new ArrayList<>();
-                    int count = 0;
-                    while(keysItr.hasNext()) {
-                        String key = (String) keysItr.next();
-                        arrPrmsKey.add(key);
-                        String value = prmsObject.getString((String)arrPrmsKey.get(count));
-                        arrPrmsValue.add(value);
-                        count++;
-                    }
                     // url 맵핑
-                    String mappingUrl = wvUrl + "?";
-                    // Stays "N" when params has no loadingShow key.
+                    String mappingUrl = buildWebviewUrl(wvUrl, prmsObject);
+                    // Stays "N" when params has no loadingShow key. Only the flag is decrypted
+                    // here, so the URL still carries the encrypted loadingShow value.
                     String loadingShow = "N";
-
-                    for(int i = 0; i < arrPrmsKey.size(); i++){
-                        if(((String)arrPrmsKey.get(i)).equals("loadingShow")) {
-                            // Only the flag is decrypted here. The list entry is left unchanged,
-                            // so the URL still carries the encrypted loadingShow value.
-                            loadingShow = AesUtil.decryptAES256((String)arrPrmsValue.get(i));
-                        }
-
-                        // wvPrf 추출
-                        if(((String)arrPrmsKey.get(i)).equals("wvPrf")) {
-                            // The wvPrf value is itself a JSON object string. Any field left empty
-                            // by the server is filled from preferences using the key upper-cased.
-                            // For example, {"usr_code":""} becomes {"usr_code": value of
-                            // USR_CODE}. The rebuilt object is then re-encrypted and replaces the
-                            // original value at index i.
-                            JSONObject wvPrfJson = new JSONObject((String)arrPrmsValue.get(i));
-                            // 배열에 값 담기
-                            Iterator jsonIterator = wvPrfJson.keys();
-                            ArrayList<String> arrWvPrfKey = new ArrayList<String>();
-                            ArrayList<String> arrWvPrfValue = new ArrayList<String>();
-
-                            // 값이 비어 있으면 SPF에서 조회
-                            while(jsonIterator.hasNext()) {
-                                String key = (String) jsonIterator.next();
-                                arrWvPrfKey.add(key);
-                                String value = wvPrfJson.getString(key);
-                                if("".equals(value)) {
-                                    value = SpfManager.getInstance().getString(key.toUpperCase(), "");
-                                }
-                                arrWvPrfValue.add(value);
-                            }
-
-                            // The object is rebuilt from the two lists, which hold the same number
-                            // of entries in the same order because both are filled in the same
-                            // loop.
-                            JSONObject paramObject = new JSONObject();
-                            for(int j = 0; j < arrWvPrfValue.size(); j++) {
-                                paramObject.put(arrWvPrfKey.get(j), arrWvPrfValue.get(j));
-                            }
-                            // 암호화
-                            arrPrmsValue.set(i, AesUtil.encryptAES256(paramObject.toString()));
-                        }
-
-                        // 파라미터 키가 없을 경우 패스
-                        if(!((String)arrPrmsKey.get(i)).equals("")) {
-                            // Each pair is appended as key=value& using the possibly replaced
-                            // value from the list.
-                            mappingUrl += (String)arrPrmsKey.get(i) + "=" +  (String)arrPrmsValue.get(i) + "&";
-                        }
-
-                        // On the last pair the final character is cut off. For example, params
-                        // {a:1,b:2} gives "u?a=1&b=2&", which becomes "u?a=1&b=2". If the last key
-                        // is empty, the cut removes the previous "&", or removes "?" when no pair
-                        // was written. With no params at all the loop never runs and the trailing
-                        // "?" stays.
-                        if(i == arrPrmsKey.size() - 1) {
-                            mappingUrl = mappingUrl.substring(0, mappingUrl.length() - 1);
-                        }
+                    if(prmsObject.has("loadingShow")) {
+                        loadingShow = AesUtil.decryptAES256(prmsObject.getString("loadingShow"));
                     }
                     //-------------------------------------------------- 데이터 파싱 끝 --------------------------------------------------//
                     LogUtil.d(TAG, "웹뷰 url : " + mappingUrl);
@@ -280,6 +216,63 @@
     }
 
     /**
+     * Builds the webview URL from wvUrl and the server's params in iterator order. Each pair is
+     * written as key=value and pairs are joined with "&". A pair whose key is empty is skipped,
+     * and "?" is written only when at least one pair follows it. For example, params {a:1,b:2}
+     * give "u?a=1&b=2", and params that are empty or hold only an empty key give "u". The
+     * loadingShow value is written as received, still encrypted, and the wvPrf value is replaced
+     * by the output of fillWvPrf.
+     */
+    private String buildWebviewUrl(String wvUrl, JSONObject prmsObject) throws JSONException {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keysItr = prmsObject.keys();
+        while(keysItr.hasNext()) {
+            String key = keysItr.next();
+            // 파라미터 키가 없을 경우 패스
+            if("".equals(key)) {
+                continue;
+            }
+            String value = prmsObject.getString(key);
+            // wvPrf 추출
+            if("wvPrf".equals(key)) {
+                value = fillWvPrf(value);
+            }
+            if(query.length() > 0) {
+                query.append("&");
+            }
+            query.append(key).append("=").append(value);
+        }
+        if(query.length() == 0) {
+            return wvUrl;
+        }
+        return wvUrl + "?" + query.toString();
+    }
+
+    /**
+     * The wvPrf value is itself a JSON object string. Any field left empty by the server is
+     * filled from preferences using the key upper-cased. For example, {"usr_code":""} becomes
+     * {"usr_code": value of USR_CODE}. The rebuilt object keeps the original key order and is
+     * returned re-encrypted.
+     */
+    private String fillWvPrf(String wvPrf) throws JSONException {
+        JSONObject wvPrfJson = new JSONObject(wvPrf);
+        JSONObject paramObject = new JSONObject();
+        Iterator<String> jsonIterator = wvPrfJson.keys();
+
+        // 값이 비어 있으면 SPF에서 조회
+        while(jsonIterator.hasNext()) {
+            String key = jsonIterator.next();
+            String value = wvPrfJson.getString(key);
+            if("".equals(value)) {
+                value = SpfManager.getInstance().getString(key.toUpperCase(), "");
+            }
+            paramObject.put(key, value);
+        }
+        // 암호화
+        return AesUtil.encryptAES256(paramObject.toString());
+    }
+
+    /**
      * Works like the user-talk request, but sends only cpn_code and menu_id and maps the decrypted
      * reply straight into ResponseWebviewPage with Gson.
      */
@@ -305,21 +298,26 @@
         BLDRestfulAdapter.getInstance().requestApp2Bld(body).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                String decrypt = AesUtil.decryptAES256(response.body());
-                LogUtil.d(TAG, "Retrofit Call 성공(app2bld.webview.page)");
-                LogUtil.d(TAG, "api 수신 데이터 : " + decrypt);
-
-                //-------------------------------------------------- 데이터 파싱시작 --------------------------------------------------//
-                ResponseWebviewPage responseWebviewPage = new Gson().fromJson(decrypt, ResponseWebviewPage.class);
-                //-------------------------------------------------- 데이터 파싱 끝 --------------------------------------------------//
-
-                //5. 핸들러 사용
-                if (handler != null) {
-                    LogUtil.d(TAG, "핸들러 있음. 핸들러 사용");
-                    Message message = new Message();
-                    message.what = BLDApiId.RESPONSE_APP2BLD_WEBVIEW_PAGE;
-                    message.obj = responseWebviewPage;
-                    handler.sendMessage(message);
+                // A reply Gson cannot read is logged, and the handler then gets no message.
+                try {
+                    String decrypt = AesUtil.decryptAES256(response.body());
+                    LogUtil.d(TAG, "Retrofit Call 성공(app2bld.webview.page)");
+                    LogUtil.d(TAG, "api 수신 데이터 : " + decrypt);
+
+                    //-------------------------------------------------- 데이터 파싱시작 --------------------------------------------------//
+                    ResponseWebviewPage responseWebviewPage = new Gson().fromJson(decrypt, ResponseWebviewPage.class);
+                    //-------------------------------------------------- 데이터 파싱 끝 --------------------------------------------------//
+
+                    //5. 핸들러 사용
+                    if (handler != null) {
+                        LogUtil.d(TAG, "핸들러 있음. 핸들러 사용");
+                        Message message = new Message();
+                        message.what = BLDApiId.RESPONSE_APP2BLD_WEBVIEW_PAGE;
+                        message.obj = responseWebviewPage;
+                        handler.sendMessage(message);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "웹뷰 페이지 에러 : " + e.toString());
                 }
             }
 
